A showing limit can only be set per day today. Anything counted here gets its full allowance back every morning, so a prompt that should appear once a week, or twice in three days, cannot be expressed: the count starts over as soon as the date changes. We want callers to be able to apply a limit to a period of several days, both when asking whether something may be shown and when counting a showing. Existing daily callers must keep their results, and counts already saved on devices must stay readable in their present format.

The stored record is one string per name, a day and a count separated by a comma. The check treats any record whose day is not today as no obstacle and returns true, and the recorder does the matching thing: if the stored day equals today it adds one, otherwise it starts again at 1 and writes today's date. The day boundary is therefore fixed in two places, and a caller has no way to ask for anything longer.

A longer limit cannot be built by changing only the check. Say the record is "20240501,1" and today is 20240503. Even if the check counted that record against a seven-day limit, the next recorded showing would overwrite it with "20240503,1" and the earlier showing would be lost. Reading and recording have to share one idea of the period, so both need the number of days.

The format already has room for this. If the day in the record is read as the first day of the running period, then for a one-day period it is simply today, which is exactly what gets written now. For longer periods the recorder keeps the stored day and raises the count until the period is over. No extra field is needed and old records keep their meaning.

This gives a fixed period that starts with the first showing, not a sliding window that forgets each showing on its own date. A sliding window would need a date for every showing, which means a different stored format. A fixed period answers "at most N times per so many days from the first one", and that is enough for a prompt limit. The comments on canShowInPeriod and recordInPeriod should say so plainly.

I add those two methods next to the existing ones and let canShowToday and recordFrequency call them with a period of 1. The program asks canShowToday about "ad_toast" with a configured limit, and the toast dialog records under the same name; both calls keep their signatures. Keeping a single path also avoids two copies of the counting rule that could drift apart.

For the membership test I compare text instead of parsing dates. Days written as yyyyMMdd sort in date order, so a record is inside the period when it is not earlier than today minus (periodDays - 1) and not later than today. Calendar does the day subtraction, which handles month ends and clock changes better than dividing milliseconds. With a period of 1 both bounds are the same string, so the test collapses to the equality used at present. The upper bound matters: a stored day in the future, after the device clock has been set back, counts as outside the period today, and it stays that way.

Take "20240501,1" again, with today 20240503 and a limit of 1. The present check returns true because the days differ. With a seven-day period the earliest day is 20240427, the record is inside, and 1 < 1 is false, so nothing is shown. If the limit were 2, the check would allow it, and recording would store "20240501,2" where the present recorder stores "20240503,1". On 20240508 the earliest day is 20240502, the record falls outside, showing is allowed, and the next recording writes "20240508,1".

A period of zero or less makes no sense. Without a guard, the earliest day would lie after today and every record would look expired, so a misconfigured value would mean unlimited showings. I treat it like a limit of zero or less: the check returns false, and the recorder does nothing. An empty stored day is still outside any period, so it allows showing and restarts the count, as it does now.

There is one small timing detail. The recorder needs today's date both for the membership test and for the string it saves. Reading the clock separately for each could straddle midnight and restart a count under the old day, so it takes the time once and passes it on. The small helpers for today's string and the equality test then have no remaining purpose. A further point for callers is that one name should be used with one period length: recording daily under a name that is checked weekly would restart the count each day, and I put that in the comment.

A test should pin down the daily behaviour first: same day below and at the limit, the previous day, and a future day. For longer periods it should cover the last day inside and the first day outside, a start date in the previous month, and that recording inside the period keeps the stored day while raising the count. The non-positive period belongs there too. The clock is read inside the methods, so such a test probably has to build its stored records relative to the current date.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily showing count per game in preferences, under "game_frequency_" plus the game name,
- * as "yyyyMMdd,count". canShowToday compares today's stored count with a caller-given limit, and
- * recordFrequency adds one showing, restarting the count on a new day.
+ * Keeps a showing count per game in preferences, under "game_frequency_" plus the game name, as
+ * "yyyyMMdd,count", where the date is the first day of the counted period. canShowToday compares
+ * today's stored count with a caller-given limit, and recordFrequency adds one showing, restarting
+ * the count on a new day. canShowInPeriod and recordInPeriod do the same for several days.
  */
 package com.netease.mkey.migrate;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,17 @@
      * today's count 1 gives true and count 2 gives false.
      */
     public static boolean canShowToday(Context context, String gameName, int frequency) {
-        if (context == null || TextUtils.isEmpty(gameName) || frequency <= 0) {
+        return canShowInPeriod(context, gameName, frequency, 1);
+    }
+
+    /**
+     * Like canShowToday, but the limit holds for periodDays days, counted from the day of the first
+     * showing. Also returns false for a period of zero or less. Record the showings with
+     * recordInPeriod and the same periodDays, or the count restarts at the wrong time.
+     */
+    public static boolean canShowInPeriod(Context context, String gameName, int frequency,
+                                          int periodDays) {
+        if (context == null || TextUtils.isEmpty(gameName) || frequency <= 0 || periodDays <= 0) {
             return false;
         }
         PreferenceStore store = new PreferenceStore(context);
@@ -43,16 +55,21 @@
         if (record == null) return true;
         String recordAt = record.first;
         int recordFrequency = record.second;
-        if (TextUtils.isEmpty(recordAt) || !isToday(recordAt)) return true;
+        if (!isInPeriod(recordAt, periodDays, new Date())) return true;
         return recordFrequency < frequency;
     }
 
-    private static String today() {
-        return DATE_FORMAT.format(new Date());
-    }
-
-    private static boolean isToday(String recordAt) {
-        return !TextUtils.isEmpty(recordAt) && TextUtils.equals(recordAt, today());
+    /**
+     * Whether a period of periodDays days that began on recordAt still includes now. yyyyMMdd
+     * strings sort in date order, so they are compared as text. A day after today is outside.
+     */
+    private static boolean isInPeriod(String recordAt, int periodDays, Date now) {
+        if (TextUtils.isEmpty(recordAt)) return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(now);
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - periodDays);
+        return recordAt.compareTo(DATE_FORMAT.format(earliest.getTime())) >= 0
+                && recordAt.compareTo(DATE_FORMAT.format(now)) <= 0;
     }
 
     @Nullable
@@ -79,24 +96,35 @@
      * record restarts the count at 1.
      */
     public static void recordFrequency(Context context, String gameName) {
-        if (context == null || TextUtils.isEmpty(gameName)) return;
+        recordInPeriod(context, gameName, 1);
+    }
+
+    /**
+     * Adds one showing for canShowInPeriod. Within the running period its first day stays stored;
+     * otherwise a new period starts today with count 1. Does nothing for a period of zero or less.
+     */
+    public static void recordInPeriod(Context context, String gameName, int periodDays) {
+        if (context == null || TextUtils.isEmpty(gameName) || periodDays <= 0) return;
         PreferenceStore store = new PreferenceStore(context);
         Pair<String, Integer> record = parseFrequency(store.getString("game_frequency_" + gameName));
-        String today = today();
+        Date now = new Date();
+        String today = DATE_FORMAT.format(now);
         String recordAt;
         int frequency;
         if (record != null) {
             recordAt = record.first;
             frequency = record.second;
-            if (TextUtils.equals(today, recordAt)) {
+            if (isInPeriod(recordAt, periodDays, now)) {
                 frequency = frequency + 1;
             } else {
+                recordAt = today;
                 frequency = 1;
             }
         } else {
+            recordAt = today;
             frequency = 1;
         }
-        //格式是 yyyyMMdd,frequency
-        store.saveStringAsync("game_frequency_" + gameName, today + "," + frequency);
+        //格式是 yyyyMMdd,frequency，日期是周期的第一天
+        store.saveStringAsync("game_frequency_" + gameName, recordAt + "," + frequency);
     }
 }
